The splash lets people reach the home screen with only approximate location. It asks for both coarse and fine location, but the result handler looks only at the first answer. On newer Android versions a user can grant coarse and refuse fine, and home still opens.

The refusal dialog's "go to settings" path also closes the splash. A user who grants the permission in settings comes back to find the app gone.

Home should open only when both location permissions are granted, including when the user returns from the settings screen.

Routing ends in goToMainIfPermitted, which asks AppUtils.requestPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under request code 0. When the system answers, onRequestPermissionsResult checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above that check admits it looks only at coarse location. The header comment says reaching home requires the location permissions, plural, and the request asks for both. So the check is weaker than the request.

This is not just theoretical. Current Android lets the user pick "approximate" in the prompt, which grants coarse and denies fine. For that answer the array is {GRANTED, DENIED}. Today that goes straight to MainActivity.startHome and finishes. Code on the home screen that depends on fine location then runs without it. Under the new rule the same array leads to showPermissionDialog instead, and {GRANTED, GRANTED} still goes home.

I want every entry in grantResults to be PERMISSION_GRANTED, so I plan a small static helper that loops over the array. An empty array still counts as denied, as the old comment promised. The system hands back an empty array when the request is interrupted, and opening home in that case would be wrong. I'm choosing a loop over checking index 1 explicitly. Index 1 would tie the check to the order of the array literal in goToMainIfPermitted, while the loop stays correct if another permission is added there. Re-querying the activity's permission state myself would need API checks. The grant array the system already hands over is enough.

The second half of the problem is the dialog. In onConfirm the dialog starts ACTION_APPLICATION_DETAILS_SETTINGS and then cancels itself. Its OnDismissListener finishes the activity whenever it is not already finishing. So the one path meant to let the user fix the refusal also tears down the screen that would act on the fix. The user grants location in settings, presses back, and lands wherever they were before the app started. Nothing rechecks.

I plan to keep a boolean field that onConfirm sets before it starts the settings screen. The dismiss listener then finishes only when that flag is clear. Cancelling through onCancel, the back key or an outside touch still closes the splash as before. I set the flag first because Dialog posts the dismiss callback as a message, so it runs after onConfirm returns. By then the flag is already true.

For the return trip I plan an onResume override. When the flag is set, it clears the flag and calls goToMainIfPermitted again. I'm reusing that method rather than writing a separate "check only" path. If both permissions are now granted, AppUtils.requestPermissions probably reports that at once and home opens. If they are not, the system prompt reappears, or for a permanently refused permission an immediate denial comes back. Either way the answer flows through the stricter onRequestPermissionsResult and can show the dialog again. The user can then go back to settings or cancel out. There is no loop that the user does not drive.

onResume also runs on the first start and after every system permission prompt closes. Since the flag is false in those cases, nothing extra happens, and the two-second timer remains the only thing that routes on launch. Clearing the flag in onResume before calling goToMainIfPermitted matters. A second resume must not fire a second request, and a later plain cancel must finish the screen again.

If the process is killed while the user is in settings, the flag is lost. A recreated splash goes through onCreate and the timer and routes normally, so I see no need to save the flag in instance state. Pressing back is still swallowed by onKeyDown, which this change leaves alone.

Three comments become false and need fixing. The header's "dismissing that dialog closes this screen" no longer holds after the settings route. The comment in onRequestPermissionsResult about checking only the first result is replaced to say both must be granted. The comment on the dismiss listener also changes, to say that a dismissal after opening settings keeps the splash.

A test should pin down several cases: {GRANTED, DENIED} shows the dialog and does not start home; {GRANTED, GRANTED} starts home and finishes; an empty array shows the dialog. Confirming the dialog opens settings and leaves the activity alive. A following resume re-requests with code 0. Cancelling the dialog still finishes the splash.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that records that it has been shown, waits two seconds on the main thread, then
  * sends a logged-in user with an unexpired session towards the home screen and anyone else to
- * login. Reaching home requires the location permissions. A refusal shows a dialog that can open
- * the app's system settings, and dismissing that dialog closes this screen. The back key is
- * swallowed throughout.
+ * login. Reaching home requires both location permissions. A refusal shows a dialog that can open
+ * the app's system settings; the permissions are asked for again when the user comes back from
+ * there. Dismissing the dialog any other way closes this screen. The back key is swallowed
+ * throughout.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -43,6 +44,11 @@
     private static final int STARTACTIVITY_DELAY = 2;
     private Context context;
     private App app;
+    /**
+     * Set when the permission dialog sends the user to the system settings, so the dialog's
+     * dismissal keeps this screen open and the permissions are asked for again on return.
+     */
+    private boolean waitingForSettings;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
@@ -74,6 +80,17 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's system settings: ask again, which opens home at once if both
+        // location permissions were granted there and shows the dialog again otherwise.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            goToMainIfPermitted();
+        }
     }
 
     @Override
@@ -111,6 +128,7 @@
             }
             @Override
             public void onConfirm(PermissionDialog dialog) {
+                waitingForSettings = true;
                 Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 localIntent.setData(uri);
@@ -121,9 +139,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Any dismissal, after cancel or after opening settings, finishes the splash
-                // unless it is already finishing.
-                if (!isFinishing()) {
+                // A dismissal after opening settings keeps the splash so the permissions can be
+                // asked for again on return; any other dismissal finishes it unless it is already
+                // finishing.
+                if (!waitingForSettings && !isFinishing()) {
                     finish();
                 }
             }
@@ -135,8 +154,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            // Only the first result, coarse location, is checked; an empty array counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both coarse and fine location must be granted; an empty array counts as denied.
+            if (allGranted(grantResults)) {
                 MainActivity.startHome(this);
                 finish();
             } else {
@@ -145,4 +164,16 @@
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
